When the measurement transfer cannot start, the progress dialog just stays open. The exception is only written to the debug log. The dialog is modal and ignores its close box, so the user gets no explanation and has no way to dismiss it. The caller that opened it stays blocked.

When a transfer fails, the dialog should say so, show the reason under the status line and let the user close it. The worker thread should be able to report a failure the same way, not only finish with close. A successful transfer should behave exactly as it does today.

Today the panel places a single status line in its centre area and then opens a modal dialog. The dialog has DO_NOTHING_ON_CLOSE, and a window listener calls statusListener.start() from windowOpened. The only way the dialog goes away is close(), which disposes the stored window. The worker thread calls close when it is done. If start() throws, the catch block passes the exception to BcLogUtil.debug and does nothing else, as its own comment says.

That leaves a dead end. The dialog is modal, so the setVisible(true) call at the end of showAsDialog blocks the caller until the window is disposed. Nothing will ever dispose it. The worker was never started, so nobody calls close, and the close box is ignored. The user sees a title and an empty status line and has to kill the application. The same trap exists if the worker itself runs into trouble after starting. Its only exit is close, which hides the problem instead of showing it.

What I want is a failure state the dialog can switch into. It shows a message that starts with "送信に失敗しました: " followed by the reason. It shows a button labelled "閉じる" that calls close. It switches the dialog's default close operation to DISPOSE_ON_CLOSE so the window's close box works too. I expose this as a public method, showFailure(Exception). The windowOpened handler calls it when start() throws, and the worker thread can call it instead of close when it wants the user to see what went wrong. The success path is untouched. The label and button are created hidden and stay hidden unless showFailure runs. close still disposes the window as before, and start is still called from windowOpened without a null check, as the header comment says.

I considered popping a separate message box from the catch block and then calling close. The worker would then need its own way to reach such a box, and a second modal stacked on the first is awkward. Keeping the reason inside the existing dialog also keeps it visible next to the status line, which is where the user is already looking. Making the close box always work was another option. That would let the user abandon a running transfer halfway with no notice to the worker, which the current DO_NOTHING_ON_CLOSE setting deliberately prevents. So the close box becomes active only once there is nothing left running.

The new components go into centerPanel with SwgUtil.setLocation, the same way statusPanel is placed and with the same argument types. Each one sits one row plus 8 pixels below the previous one. The label takes the same 8.0 offset and 460.0 width as the status line. The button is 100.0 wide and right-aligned at 368.0, so its right edge lines up with the status line's at 468. Both are set invisible right after placement. The button's action listener just calls close(), so dismissing after a failure goes through the same disposal as a normal finish.

showFailure has to be safe to call from the worker thread, because that thread already touches this panel. So showFailure checks SwingUtilities.isEventDispatchThread() and, when it is not on that thread, re-posts itself with invokeLater. When windowOpened calls it, it is already on the dispatch thread and runs directly. The cast to JDialog is guarded with instanceof, because the field is typed as Window and stays so. That also makes a call before showAsDialog harmless for the close operation. I leave close() itself as it is. Changing how the success path disposes is not part of this task.

For the message text I use getMessage() when it is non-null and non-empty, and toString() otherwise. Otherwise an exception without a message would render as "送信に失敗しました: null". The full reason also goes into the tooltip, because a 460-wide label will cut off long messages. The debug log call in the catch block stays, so nothing is lost from the logs.

Two examples. First, suppose start() throws an exception whose message is "connection refused". Today the log gets a debug entry and the dialog shows only its title and an empty status line. It cannot be closed and the caller blocks indefinitely. With the new lines, the log entry is the same, and the label below the status line reads "送信に失敗しました: connection refused". The "閉じる" button appears, and either that button or the close box disposes the dialog, so setVisible returns to the caller. Second, suppose start() throws a NullPointerException with no message. The label reads "送信に失敗しました: java.lang.NullPointerException" instead of ending in "null".

Some comments become false and need mending. The header comment gets a sentence about the failure path. The comment next to DO_NOTHING_ON_CLOSE no longer holds once showFailure can change the close operation, so it now says the close box is ignored until a failure is shown. The catch comment now says the failure is logged and shown and that the dialog becomes closable. New imports are needed for JButton, JLabel, SwingUtilities, ActionEvent and ActionListener.

A test should pin down a few things. After construction, the error label and the button are not visible and the close operation is DO_NOTHING_ON_CLOSE. A listener whose start() throws leads to a visible label with the expected text, a visible button, and DISPOSE_ON_CLOSE on the dialog. Pressing the button disposes the window so the blocked showAsDialog returns. Calling showFailure from a non-dispatch thread still updates the components once the queue drains. A listener that starts normally and later triggers close should behave exactly as now, with the failure components never shown.

@@ -3,6 +3,8 @@
  * when the window opens. addtStatusListener must be called before showAsDialog, because
  * windowOpened calls the listener without a null check. The worker thread later writes progress
  * into statusPanel and calls close, which disposes the window that showAsDialog stored.
+ * If start fails, or the worker reports a failure through showFailure, the reason is shown under
+ * the status line and the user can close the dialog with its button or the window's close box.
  */
 package ext.module.rdmd.bak;
 
@@ -15,16 +17,23 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 import nlc.module.apcm.common.RadWords;
 
 class DtcMeasurementTransferStatusPanel extends SwgDecoratePanel {
 	SwgStatusPanel statusPanel = new SwgStatusPanel();
+	JLabel errorLabel = new JLabel();
+	JButton closeButton = new JButton("閉じる");
 	DtcStatusListener statusListener;
 	Window window;
 
@@ -38,6 +47,20 @@
 
 		int ly = rowHeight;
 		SwgUtil.setLocation(centerPanel, statusPanel, 8.0, ly, 460.0, rowHeight);
+
+		// Hidden until the transfer fails; see showFailure.
+		ly += rowHeight + 8;
+		SwgUtil.setLocation(centerPanel, errorLabel, 8.0, ly, 460.0, rowHeight);
+		errorLabel.setVisible(false);
+
+		ly += rowHeight + 8;
+		SwgUtil.setLocation(centerPanel, closeButton, 368.0, ly, 100.0, rowHeight);
+		closeButton.setVisible(false);
+		closeButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ev) {
+				close();
+			}
+		});
 	}
 
 	/**
@@ -51,6 +74,34 @@
 		window.dispose();
 	}
 
+	/**
+	 * Shows why the transfer stopped and lets the user close the dialog with the button or the
+	 * window's close box. May be called from the worker thread.
+	 */
+	public void showFailure(final Exception ex) {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					showFailure(ex);
+				}
+			});
+			return;
+		}
+
+		String message = ex.getMessage();
+		if (message == null || message.length() == 0) {
+			message = ex.toString();
+		}
+		errorLabel.setText("送信に失敗しました: " + message);
+		errorLabel.setToolTipText(message);
+		errorLabel.setVisible(true);
+		closeButton.setVisible(true);
+
+		if (window instanceof JDialog) {
+			((JDialog) window).setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+		}
+	}
+
 	public void showAsDialog(Component ownerCompo) throws Exception {
 		JDialog dialog = SwgUtil.createDialog(ownerCompo);
 
@@ -60,7 +111,8 @@
 		dialog.setModal(true);
 		dialog.setTitle(RadWords.getInstance().外部被ばく測定データ + "の送信");
 
-		// The close button is ignored, so the dialog goes away only through close.
+		// The close button is ignored until showFailure runs, so on success the dialog goes away
+		// only through close.
 		dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		dialog.addWindowListener(new WindowAdapter() {
 			// Starting on windowOpened means the work begins after the modal dialog is shown,
@@ -69,9 +121,10 @@
 				try {
 					statusListener.start();
 				} catch (Exception ex) {
-					// Failures from start are only logged at debug level, and the dialog stays
-					// open.
+					// A failure from start is logged and shown in the dialog, which then becomes
+					// closable so the modal window does not block the caller forever.
 					BcLogUtil.debug(ex);
+					showFailure(ex);
 				}
 			}
 		});
